When a wait in the screen test helper times out, the test fails with only "condition not reached in 10 s". That message does not say whether the SMS code never came, the login never went through, no next screen opened or requests were still running. It also does not say what the app showed instead. A failed direct post to the stand-in server likewise hides what the server answered. Every timeout and every failed post should say what was awaited and what was seen at that moment: the server's output, the screen's texts, the last toast, or the HTTP status and body. Tests that pass today must behave exactly as before.

The helper runs every UI test through one loop, `waitUntil`. It idles the main looper in 50 ms steps, sleeps 20 ms between steps, and calls `fail("condition not reached in 10 s")` once ten seconds have passed. Every wait in the file goes through it. `settle` waits for the OkHttp dispatcher to drain, `open` waits for the next started intent, and `login` waits twice: once for the stand-in server to print the SMS code, once for the login screen to finish. Tests elsewhere in the program also call it directly, for example waiting until a list shows 20 rows or an opinion screen finishes.

The weakness is that all these waits end in the same sentence. When a login stalls, the message does not say which of the two login waits failed. It does not show what the server printed into the captured buffer. It does not show whether the app raised a toast such as a wrong-code message, or what the login screen displays. When `open` times out, the failure does not say which screen was expected. When `settle` times out, it does not say how many calls were still running or queued. The information exists at the moment of failure but is thrown away. In `login` it is worse: the captured `System.out` buffer is the only record of what the server said, and it is dropped when the `finally` restores the stream.

So I want a wait that knows what it waits for and can describe the app when it gives up. I will add `waitUntil(String what, BooleanSupplier condition, Supplier<String> detail)`. The existing one-argument `waitUntil` keeps its signature and delegates with `"condition"` and no detail. Its failure text therefore stays exactly "condition not reached in 10 s", and the direct callers in other tests, including method references like `opinion::isFinishing`, still compile and behave the same. The two overloads differ in arity, so a method reference cannot become ambiguous. The detail is a `Supplier` and is asked for only on timeout. Building screen texts or copying the buffer on every 50 ms step would be wasted work, and in the SMS case it would read the buffer while OkHttp threads may still write to it. The condition, the loop, the 50 ms idle step and the 20 ms sleep stay as they are.

I considered changing the one-argument `waitUntil` itself to dump screen or toast state on every failure. It has no activity to look at, though, and a generic dump would be noise for conditions like a row count. Only the call sites know what is worth showing, so each one supplies its own detail.

Each internal wait then gets a name and a detail. `settle` is named "all requests answered". Its detail reports the running and queued call counts it already reads from the `Dispatcher`, read again at failure time. `open` is named after the expected class's simple name, for example "a MySupListActivity screen started". Its detail is the last toast, since a screen that refuses to navigate usually says why in a toast. I will also add messages to its two assertions. The null-component assertion prints the intent, and the class assertion is labelled "screen started". Both keep their checks exactly; only the messages are new.

For the last toast I will add a small private `lastToast()` on Robolectric's `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown, so the helper turns that into "no toast" and otherwise gives "last toast: " plus the text. Robolectric is already the test runtime here, so the new import under `org.robolectric.shadows` adds no dependency.

The SMS wait in `login` is named "SMS code for " plus the phone. Its detail is "server printed:\n" plus the captured buffer, then the toast line. The detail is evaluated in the argument to `fail`, inside `waitUntil`, which runs inside the `try`. The buffer is therefore read before the `finally` puts the real `System.out` back, and the message reaches the report even though the stream was redirected. The final wait is named "login of " plus the phone. Its detail is the login screen's visible texts via the existing `texts` on `login.getWindow().getDecorView()`, followed by the toast line. That reuses the file's own view walker, so the message lists only visible, non-empty texts, one per line.

Take a login with phone 13812345678 where the server never confirms. Today the report says "condition not reached in 10 s". With the new lines it says "login of 13812345678 not reached in 10 s", then "login screen shows:", then the visible texts of the login screen, then either "no toast" or "last toast: …". If the SMS step stalls instead, it names "SMS code for 13812345678" and prints everything the server wrote during that wait.

`post` has a related blind spot. It calls `getInputStream()` directly. For a 4xx or 5xx answer `HttpURLConnection` throws an `IOException` whose message probably names only the response code and URL, and the body the server sent is lost. An answer that is not a JSON object fails inside Gson with a parse or cast exception that does not show the text. I will read `getResponseCode()` first. From 400 upward it throws `java.io.IOException("HTTP " + status + " from " + url + " for " + body + ":\n" + …)` with the error stream's text. The exception type stays `IOException`, which every caller already declares, so callers that post bad input still get an `IOException`, now with more in it. For a successful status the answer is read into a string and parsed with `JsonParser.parseString`, which is in the same Gson family as the `parseReader` used now. If parsing or `getAsJsonObject` throws, that becomes an `IOException` carrying the raw answer and the original exception as cause. That part is a real change in exception type for malformed answers: today they surface as Gson runtime exceptions. The task asks for it, and no test in the program can rely on a malformed answer succeeding.

For example, `post(HttpAction.key_goods_list, "catId=201&companyId=1")` against a healthy server gives the same `JsonObject` as before, and the existing `getAsJsonArray("goodsList")` keeps working. If the server answered 500 with a stack trace, the failure would read "HTTP 500 from" the URL, "for catId=201&companyId=1:" and then the trace, instead of a bare response-code message.

Reading the streams needs a small private `read(InputStream)`. It returns an empty string for a null stream, because `getErrorStream()` may be null when the server sends no body. It reads UTF-8 through an `InputStreamReader` in 4096-char chunks and closes the reader. The existing `InputStreamReader` import stays in use, and `java.io.InputStream` and `java.util.function.Supplier` join the imports. I keep the file's habit of writing `java.io.IOException` inline.

Edge cases: a detail supplier that itself throws would mask the timeout. The suppliers here only read counters, a buffer, a toast and a view tree, so that is unlikely. The view walker already tolerates null views. The class comment currently promises only the server, waits, the next screen and a login. I will extend it to say that timeouts describe what was awaited and what was seen, so it stays accurate.

What a test of the helper should pin down: the one-argument `waitUntil` still fails with exactly "condition not reached in 10 s". A named wait fails with its name, "not reached in 10 s" and the detail on the next line, and does not call the detail while the condition eventually holds. A `post` to a key the server rejects throws an `IOException` that contains the status and the server's body. Existing tests keep every check they have; nothing about passing paths changes.

@@ -26,8 +26,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the stand-in server once per run, the main looper run until a condition holds
  * (answers come back from OkHttp's threads), the next screen an activity started, and a login.
+ * A wait that times out says what it waited for and what the app showed instead: the server's
+ * output, the screen's texts, the last toast or the requests still running.
  */
 public final class Screens {
 
@@ -64,6 +69,15 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds (10 s at the most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper, moving the clock on, until the condition holds (10 s at the most). If it
+     * does not, the test fails with what was awaited and, when given, what the detail tells of the
+     * app at that moment; the detail is asked for only then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -71,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in 10 s" + (detail == null ? "" : "\n" + detail.get()));
             }
             try {
                 Thread.sleep(20);
@@ -84,7 +98,9 @@
     /** Lets the requests still running answer within this test, so that none reaches the next one. */
     public static void settle() {
         Dispatcher dispatcher = OkHttpClientManager.getInstance().getOkHttpClient().getDispatcher();
-        waitUntil(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
+        waitUntil("all requests answered",
+                () -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0,
+                () -> dispatcher.getRunningCallCount() + " running, " + dispatcher.getQueuedCallCount() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,9 +113,10 @@
     /** Waits for the next screen started from the app, checks its class and opens it. */
     public static <T extends Activity> T open(Class<T> cls) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        waitUntil("a " + cls.getSimpleName() + " screen started", () -> (next[0] = nextStarted()) != null,
+                Screens::lastToast);
+        assertNotNull("screen started without a component: " + next[0], next[0].getComponent());
+        assertEquals("screen started", cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
@@ -139,7 +156,8 @@
         String sms = "(?s).*" + phone + " code (\\d{6}).*";
         try {
             login.findViewById(R.id.tv_code).performClick();
-            waitUntil(() -> buf.toString().matches(sms));
+            waitUntil("SMS code for " + phone, () -> buf.toString().matches(sms),
+                    () -> "server printed:\n" + buf + lastToast());
         } finally {
             System.setOut(out);
         }
@@ -147,14 +165,49 @@
         ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-    }
-
-    /** Posts a form or JSON body to the server under an HttpAction key, as the app sends it. */
+        waitUntil("login of " + phone, login::isFinishing,
+                () -> "login screen shows:\n" + texts(login.getWindow().getDecorView()) + lastToast());
+    }
+
+    /**
+     * Posts a form or JSON body to the server under an HttpAction key, as the app sends it. An error
+     * status or an answer that is no JSON object fails with the status, URL and what the server answered.
+     */
     public static JsonObject post(int key, String body) throws java.io.IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(HttpAction.getInstance().getHttpPath(key)).openConnection();
+        String url = HttpAction.getInstance().getHttpPath(key);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new java.io.IOException("HTTP " + status + " from " + url + " for " + body + ":\n" + read(c.getErrorStream()));
+        }
+        String answer = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new java.io.IOException("no JSON object from " + url + " for " + body + ":\n" + answer, e);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; empty for no stream. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[4096];
+            for (int n; (n = reader.read(chunk)) > 0; ) {
+                sb.append(chunk, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text of the last toast the app showed, for a failure message. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "last toast: " + toast;
     }
 }
